The owner, temporary and staff face uploads take a token argument but ignore it and always send the logged-in user's token. A caller that needs to upload under a different session cannot. Uploads should use the supplied token when one is given, and fall back to the login token otherwise.

Today uploadOwnerFace, uploadTempFace and uploadStaffFace all accept a `token` parameter, yet each builds its "token" form part from `AppUtils.getLoginBean().getToken()`. The argument is never read. The signature promises that the caller decides which token goes out, and the body quietly overrides that choice. The header comment documents the override as "a token read from the login bean at call time". The presenter that creates this module probably passes the login token anyway, which would explain why nobody has noticed. Still, any caller that hands in a different token gets the wrong one sent without warning.

I want the caller's token to win whenever it is usable. A null or blank token should still fall back to the login bean, so a caller that passes nothing meaningful behaves exactly as it does now. I put that rule in one small private helper, `resolveToken`, and call it from the three token lines. Repeating the same conditional inline three times would risk the sites drifting apart. uploadFace has no token parameter, so it keeps reading the login bean directly. The header comment needs correcting because it currently says the token always comes from the login bean.

Take a login bean holding "xyz". If a caller passes "abc" to uploadOwnerFace, the request currently carries token "xyz"; afterwards it carries "abc". If a caller passes null, "" or "   ", the request carries "xyz" both before and after. The check uses `trim().isEmpty()`, so whitespace-only strings count as blank. A non-blank token is sent exactly as given, without trimming, because some backends may treat surrounding characters as significant.

The part names, their order and the hosts stay as they are; only the value of the "token" part can change. A test should cover each of the three upload methods. It should assert that an explicit token reaches the multipart body. It should also assert that null and whitespace-only tokens produce the login bean's token.

@@ -1,7 +1,8 @@
 /*
  * Sends face photos and face-record actions to the backend through Retrofit and RxJava, one
  * request per method. Each upload builds a multipart body: the photo under "imageFile", a token
- * read from the login bean at call time, and the identity fields for that kind of upload. Uploads
+ * (the caller's when a method takes one and it is not blank, otherwise the one read from the login
+ * bean at call time), and the identity fields for that kind of upload. Uploads
  * are posted to INTELLIGENT_HOST, while confirmFace and deleteFace go to MAIN_HOST. Every call
  * runs on the IO scheduler and reports to the callback on the Android main thread. The returned
  * Subscription lets the caller unsubscribe, for example when the screen that started the request
@@ -116,7 +117,7 @@
         List<MultipartBody.Part> partList = new ArrayList<>();
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         partList.add(MultipartBody.Part.createFormData("imageFile", file.getName(), body));
-        partList.add(MultipartBody.Part.createFormData("token", AppUtils.getLoginBean().getToken()));
+        partList.add(MultipartBody.Part.createFormData("token", resolveToken(token)));
         partList.add(MultipartBody.Part.createFormData("communityId", String.valueOf(communityId)));
         partList.add(MultipartBody.Part.createFormData("estateId", String.valueOf(estateId)));
         partList.add(MultipartBody.Part.createFormData("identityId", String.valueOf(identityId)));
@@ -145,7 +146,7 @@
         List<MultipartBody.Part> partList = new ArrayList<>();
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         partList.add(MultipartBody.Part.createFormData("imageFile", file.getName(), body));
-        partList.add(MultipartBody.Part.createFormData("token", AppUtils.getLoginBean().getToken()));
+        partList.add(MultipartBody.Part.createFormData("token", resolveToken(token)));
         partList.add(MultipartBody.Part.createFormData("communityId", String.valueOf(communityId)));
         partList.add(MultipartBody.Part.createFormData("identityMark", identityMark));
 
@@ -170,7 +171,7 @@
         List<MultipartBody.Part> partList = new ArrayList<>();
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         partList.add(MultipartBody.Part.createFormData("imageFile", file.getName(), body));
-        partList.add(MultipartBody.Part.createFormData("token", AppUtils.getLoginBean().getToken()));
+        partList.add(MultipartBody.Part.createFormData("token", resolveToken(token)));
         partList.add(MultipartBody.Part.createFormData("identityMark", identityMark));
 
         return RetrofitManager
@@ -183,4 +184,15 @@
                 .subscribe(new BaseSubscriber(callBack, Constants.RequestCode_UploadFaceImage));
     }
 
+    /**
+     * Picks the token to send with an upload: the one the caller passed, unless it is null or
+     * blank, in which case the logged-in user's token is read from the login bean.
+     */
+    private static String resolveToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return AppUtils.getLoginBean().getToken();
+        }
+        return token;
+    }
+
 }
